The error callback can crash the app. When an upload fails, the handler casts whatever object came with the error straight to Exception. If the worker posts an Error (for example running out of memory on a large file), another Throwable or a plain text, that cast throws on the listener's thread. If it posts nothing, the listener gets null. Every failure should reach the error listener as a usable, non-null Exception.

The error branch of the handler's handleMessage passes `(Exception) msg.obj` to `OnUploadErrorListener.onUploadError`. The payload comes from the package-private `sendMessage(int, Object)` or `sendMessage(int, int, int, Object)`, which take any Object. The cast is only safe if every sender posts an Exception. An upload reads and writes file data on a background thread, so an OutOfMemoryError or another Throwable is a realistic failure for the worker to catch and forward. Posting a message string is also easy. In either case the ClassCastException is thrown inside `handleMessage`, on the handler's looper thread. For the no-argument constructor that is usually the UI thread, so a failed upload takes the whole app down instead of reaching the listener. A bare `sendMessage(FILE_UPLOAD_ERROR)` leaves `obj` null, and the listener gets a null Exception. Listeners are probably written to call methods on it, and would then fail with a NullPointerException.

I want to normalise the payload where it is consumed, not where it is produced. The producers live elsewhere in the package, and the handler is the one place every error message passes through. I add a small static helper in the outer class that turns the posted object into an Exception. An Exception is returned unchanged, so current senders see exactly what they see today. Any other Throwable is wrapped in `new Exception(message, cause)`, keeping the original as the cause for stack traces. Any other non-null object becomes an Exception whose message is `String.valueOf(obj)`. Null becomes an Exception with a fixed "Upload failed" message. The error branch then calls the helper instead of casting.

I considered tightening the `sendMessage` overloads so that only Exceptions can be posted for the error code. That would change what the rest of the package may pass and would still not cover Errors caught as Throwable. The handler-side conversion keeps all senders compiling and handles every case. The other branches only read `arg1` or hand `obj` through untyped, so they cannot hit this cast.

Two examples. A worker that posts an OutOfMemoryError today crashes the looper thread with a ClassCastException. With the helper, the listener receives an Exception whose `getCause()` is that OutOfMemoryError and whose message matches the error's. A worker that posts the string "timeout" today crashes in the same way; with the helper the listener gets an Exception whose message is "timeout". A worker that posts an IOException still delivers that same instance. The only difference a listener sees is that `e` is never null any more.

A test should post each payload kind through `sendMessage(FILE_UPLOAD_ERROR, obj)` on a manager bound to a test looper. It should check that an Exception arrives by identity, that a Throwable arrives as the cause, that a string arrives as the message, and that null arrives as a non-null Exception with the fixed message.

@@ -66,6 +66,26 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Turns the object posted with an error message into the Exception handed to
+	 * OnUploadErrorListener. An Exception is passed on as it is; any other Throwable (such as an
+	 * Error raised while reading a large file) is wrapped as the cause; any other object becomes
+	 * the message; nothing at all still yields a non-null Exception.
+	 */
+	private static Exception toUploadException(Object obj) {
+		if (obj instanceof Exception) {
+			return (Exception) obj;
+		}
+		if (obj instanceof Throwable) {
+			Throwable cause = (Throwable) obj;
+			return new Exception(cause.getMessage(), cause);
+		}
+		if (obj != null) {
+			return new Exception(String.valueOf(obj));
+		}
+		return new Exception("Upload failed");
+	}
+
 	public String getUploadName() {
 		return mUploadName;
 	}
@@ -189,10 +209,11 @@
 							.onUploadCancel(mManager);
 				}
 				break;
+			// obj may be any Throwable, a text or null; the listener always gets an Exception.
 			case FILE_UPLOAD_ERROR:
 				if (mOnUploadErrorListener != null) {
 					mOnUploadErrorListener.onUploadError(mManager,
-							(Exception) msg.obj);
+							toUploadException(msg.obj));
 				}
 				break;
 			}
